Overlay wrapping always lets the view's own theme (android:theme or the theme attribute) win over the resolved themeOverlay. Some components need the opposite. Their overlay carries component-specific values that must not be undone by a broader theme set on the same view. Right now a caller cannot ask for that.

Please make the precedence selectable by the caller. Existing callers must keep today's behaviour unchanged: the view theme still wins when nothing else is requested. The documentation should state which side wins in each case.

Today `wrapWithTheme` resolves the overlay through `getStyleResourceId`, which reads `themeOverlay` from the attributes, the default style attribute and the default style resource. If that gives a non-zero id and the context is not already a `ContextThemeWrapper` with exactly that id, it builds a new `ContextThemeWrapper` on the overlay. It then reads the view's own theme with `getThemeResourceId`, which prefers android:theme over the second theme attribute. If that id is non-zero, it applies it with `applyStyle(themeResourceId, true)`. Because that forced apply comes last, any attribute defined in both the overlay and the view theme takes the view theme's value. The precedence is fixed, and the method has no way to express the other order.

The need is an option, not a change of default. I keep the current four-argument `wrapWithTheme` with its exact signature, because callers already pass context, attribute set and two zeros. I turn it into a thin delegate to a new five-argument variant that takes a boolean `overlayWins`. The delegate passes false, so the old signature behaves exactly as before. The same-instance check that callers rely on (wrapping an already-wrapped context returns it untouched) is unaffected, because the `isAlreadyThemedWithOverlay` path is not touched.

To make the overlay win, I looked at applying the view theme with force=false. That does not work. The wrapper's theme already holds the whole base theme, so a non-forced apply would leave almost every attribute of the view theme ignored, not only the ones the overlay sets. Another option is to construct the wrapper on the view theme and then force the overlay on top. But then `getThemeResId()` would report the view theme, and the duplicate-wrapping check compares that id against the overlay id, so repeated inflation would stack wrappers again. The approach that keeps the wrapper's resource id equal to the overlay is to apply the view theme forced and then apply the overlay forced once more. Attributes only the view theme defines stay in place. Attributes both define end up with the overlay's value.

I put the layering into a small private helper, `applyViewTheme`, which takes the wrapped context, the view theme id, the overlay id and the flag. The call site inside `wrapWithTheme` stays a single line under the existing non-zero check. The helper documents the order in one place. The comment at the call site currently says the view theme is applied after the overlay "so its values win". That becomes false for the new mode, so I rewrite it to say the layering follows `overlayWins`. The class javadoc gains a sentence saying the default is view-theme-wins and that callers can invert it.

Take a worked example. The attributes set `themeOverlay` to ThemeOverlay.AppCompat.Dark and android:theme to ThemeOverlay.AppCompat.Light, with both default style arguments 0. Under the present lines the wrapped theme is base plus Dark, then Light forced, so an attribute both define, such as the window background colour, resolves to Light's value. Under the new lines with the old signature or `overlayWins` false, the result is identical. With `overlayWins` true the sequence is base plus Dark, Light forced, Dark forced again, so shared attributes resolve to Dark's value, while anything only Light defines is still present.

If no view theme is set, `getThemeResourceId` returns 0 and the helper is never called, so both modes produce the plain overlay wrapper. If the view theme id equals the overlay id, re-applying the overlay is harmless. If no overlay resolves, both modes return the original context, as now.

One edge remains. The early return for an already-themed context does not look at the flag. Calling the five-argument variant with `overlayWins` true on a context previously wrapped in default mode with the same overlay hands back that context unchanged, keeping the earlier precedence. I think that is acceptable and consistent with the intent of not stacking identical wrappers. I mention it in the javadoc of the new variant so nobody expects a re-layering.

A test should keep the existing assertions: same context with empty attributes, and same instance when wrapping the wrapped context again. It should add a case with the Dark overlay and Light android:theme, resolving a shared attribute such as android.R.attr.colorBackground through the returned theme. With the old signature the value should match the Light overlay, and with `overlayWins` true it should match the Dark one. A third case should check that `overlayWins` true without any view theme gives the same resolved value as the default mode.

@@ -11,6 +11,9 @@
 /**
  * Theme overlaying functionality intended for use in view inflation where the user can specify an
  * overlay theme as a view style or a view attribute specified in layout XML.
+ *
+ * <p>By default a theme set on the view itself (android:theme or theme) is layered on top of the
+ * overlay so that its values win; callers can ask for the overlay to take precedence instead.
  */
 public abstract class ThemeOverlay {
     private static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
@@ -42,14 +45,43 @@
     }
 
     /**
+     * Layers the view's own theme and the overlay on the wrapped theme. With overlayWins the
+     * overlay is re-applied after the view theme, so overlay values take precedence; otherwise
+     * the view theme is applied last and its values win.
+     */
+    private static void applyViewTheme(
+            Context wrappedContext, int themeResourceId, int overlayResourceId, boolean overlayWins) {
+        wrappedContext.getTheme().applyStyle(themeResourceId, true);
+        if (overlayWins) {
+            wrappedContext.getTheme().applyStyle(overlayResourceId, true);
+        }
+    }
+
+    /**
      * Returns the wrapped context if an overlay theme is set and the context is not already
-     * wrapped with it, otherwise the original context is returned.
+     * wrapped with it, otherwise the original context is returned. The view's own theme, if any,
+     * takes precedence over the overlay.
      */
     public static Context wrapWithTheme(
             Context context,
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
+        return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Returns the wrapped context if an overlay theme is set and the context is not already
+     * wrapped with it, otherwise the original context is returned. When overlayWins is true the
+     * overlay's values take precedence over the view's own theme; when false the view's own theme
+     * wins. A context already wrapped with the same overlay is returned as is, whatever the flag.
+     */
+    public static Context wrapWithTheme(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            boolean overlayWins) {
         int overrideThemeResourceId = getStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
         // Skips wrapping when the context already carries this exact overlay, so repeated
         // inflation does not stack identical wrappers.
@@ -59,11 +91,11 @@
         if (overrideThemeResourceId != 0 && !isAlreadyThemedWithOverlay) {
             Context wrappedContext = new ContextThemeWrapper(context, overrideThemeResourceId);
 
-            // The view's own theme is read from the original context and applied after the overlay
-            // with force=true, so its values win.
+            // The view's own theme is read from the original context and layered with the overlay
+            // according to overlayWins.
             int themeResourceId = getThemeResourceId(context, attrs);
             if (themeResourceId != 0) {
-                wrappedContext.getTheme().applyStyle(themeResourceId, true);
+                applyViewTheme(wrappedContext, themeResourceId, overrideThemeResourceId, overlayWins);
             }
             return wrappedContext;
         }
